After construction, every slot of `pageRects` holds an array, but `sourceRects` has one hole. Because type 8 has no stable rects, its slot is simply never written and stays null.

Code that walks the stable rects for each type, or looks one up by type, has to know about this exception. If it doesn't, it fails with a NullPointerException on type 8.

The wanted behaviour is that every one of the ten stable slots holds an array after loading. Type 8 should get an empty one, so "no stable rects" reads the same as an empty list does for other types. Reloading from a config should keep that guarantee.

Today `loadRects` steps `i` through the bits 1, 2, 4 and on up to 512. For each bit it converts `config.impl.rectsOf(i)` to an array and stores it in `pageRects` at `InsetTypes.indexOf(i)`. So all ten page slots end up filled.

The stable side is guarded by `if (i != 8)`. For every other bit, `stableRectsOf(i)` is converted and stored in `sourceRects`. For bit 8 nothing is written at all. The loop's own comment admits this: all ten slots of both arrays are filled "except the stable slot for type 8".

Because `sourceRects` starts as `new Rect[10][]`, that slot is left at its default of null. Both arrays are public, final and indexed the same way, so anyone reading them per type gets an array for nine types and a null for one. Take a caller that does `sourceRects[InsetTypes.indexOf(t)].length`. It works for `t` = 4 and gives the number of stable rects for that type. With `t` = 8 it throws a NullPointerException, even though the meaning the loader wants is just "there are none".

The cause is not the decision to skip `stableRectsOf(8)`. The comment says type 8 has no stable rects, so asking the config for them is probably not meaningful, and I want to keep that call out of the loop. The cause is that "none" is recorded as the absence of an array rather than as an empty one. For the page rects, and for the stable rects of the other nine types, an empty list from the config already becomes a zero-length array. So an empty array is the representation the rest of the data already uses for "no rects".

I see a few alternatives. The first is to leave the hole and make every reader check for null. That pushes the special case onto each consumer and keeps the trap in a public field. The second is to call `stableRectsOf(8)` anyway. That contradicts the stated rule and risks whatever the config does for an unsupported type. The third is to fill the slot once at field initialisation. That would work on first construction, but `loadRects` is a public method taking its own config. Writing the empty array inside the loop, in an `else` branch of the existing `i != 8` test, keeps the guarantee tied to the act of loading. I also considered a shared static empty array, since a zero-length array cannot be mutated. A fresh `new Rect[0]` per load is just as cheap and keeps the change local to the loop.

With the new lines, constructing a handler leaves `sourceRects[InsetTypes.indexOf(8)]` as a `Rect[]` of length 0 instead of null. For every other bit, `stableRectsOf(i)` is still called and stored exactly as before. `pageRects` is untouched, including its entry for 8. The loop still runs for `i` from 1 to 512 and returns once `i` passes 512, so the set of types visited does not change. `setInsets` and `applyInsets` do not touch either rect array, so the inset values pushed to `applySideInset` and the three hooks are unaffected.

Two comments become false, so they have to be mended. One is the loop comment about "both arrays except the stable slot". The other is the one above the `i != 8` test, which should now say the slot gets an empty array. I also want the guarantee stated where readers of the fields will look: once beside the `sourceRects` field and once in the header summary that describes what the constructor copies.

A test should construct a handler from a config and check three things. First, all ten entries of both `pageRects` and `sourceRects` are non-null. Second, the entry at `InsetTypes.indexOf(8)` in `sourceRects` has length 0. Third, the stable arrays for the other types still match what `stableRectsOf` reports for them. A second case should call `loadRects` again with a different config and confirm the type 8 stable slot is still an empty array afterwards.

@@ -3,7 +3,8 @@
  * mapped to an array slot by InsetTypes.indexOf. The constructor copies per-type rects from the
  * config, setInsets records values for every bit in a mask, and applyInsets pushes the combined
  * values of types 1 and 2 to applySideInset and then calls hooks for types 16, 32 and 64.
- * applyInsets does nothing until setInsets has been called once.
+ * applyInsets does nothing until setInsets has been called once. After loading, both rect arrays
+ * hold an array in every slot; type 8, which has no stable rects, gets an empty one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public InsetValues[] layers;
     public final Rect[][] pageRects = new Rect[10][];
+    /**
+     * Stable rects per type slot. Never null after loadRects; the slot for type 8 is empty because
+     * that type has no stable rects.
+     */
     public final Rect[][] sourceRects = new Rect[10][];
     public final WindowInsetsData config;
 
@@ -79,8 +84,8 @@
     public void loadRects(WindowInsetsData config) {
         int i = 1;
         while (true) {
-            // i runs 1, 2, 4 and so on up to 512, filling all ten slots of both arrays except the
-            // stable slot for type 8.
+            // i runs 1, 2, 4 and so on up to 512, filling all ten slots of both arrays; the
+            // stable slot for type 8 gets an empty array.
             if (i > 512) {
                 return;
             }
@@ -88,11 +93,13 @@
             int b = InsetTypes.indexOf(i);
             Rect[] pageRectArray = (Rect[]) rects.toArray(new Rect[rects.size()]);
             this.pageRects[b] = pageRectArray;
-            // Type mask 8 has no stable rects.
+            // Type mask 8 has no stable rects, so its slot holds an empty array rather than null.
             if (i != 8) {
                 List stableRects = config.impl.stableRectsOf(i);
                 Rect[] sourceRectArray = (Rect[]) stableRects.toArray(new Rect[stableRects.size()]);
                 this.sourceRects[b] = sourceRectArray;
+            } else {
+                this.sourceRects[b] = new Rect[0];
             }
             i <<= 1;
         }
